The filter pack tests only ever check the window rule at a single moment, 100. No pack is tried well before its start or well after its end, so a rule that is wrong away from the bounds could pass. We want the offered packs checked at other times too: before some windows open, after some close, and once all are over. Users should never see packs outside their dates.

The fake clock returns the constant 100L from getCurrentTimeMillis, so every test in the class runs at the same moment. At that moment the success test expects open and current to remain. The two packs it expects to lose, startsNow with its window from 100 to 200 and ended with its window from 10 to 100, each have one bound exactly on 100. Both are therefore left out because of a touching bound, and never because the window is still ahead or already over.

That leaves a real hole. A filter that merely required the start and the end to differ from the current time would satisfy the present expectation: it drops startsNow and ended at 100 and keeps current, whose window is 50 to 150. At 50 the same wrong filter would also keep startsNow, although its start is 50 units away. A correct filter gives open and ended there, because ended is running, current starts at exactly 50 and startsNow has not begun.

I could add more packs with distant dates, but that would alter the list which the existing assertion relies on, and everything would still be judged at one time. Moving the clock is smaller and reuses the four packs as they are. I put the time in a property named now that starts at 100, so the tests that do not touch it read the same time as today. A test that needs another moment assigns now before it calls loadRenteLix. The view model is probably asking the clock during the load and not when it is constructed; if it kept the construction time, the new cases would fail, and that would be worth knowing.

Three moments cover the gap. At 50 the expected result is open and ended, which pins a start strictly in the future and current's start falling on the clock. At 150 it is open and startsNow, which pins an end strictly in the past and current's end falling on the clock. At 201 every end date has passed, so only open, which has no dates, should remain. With the constant clock none of these three results can be asked for, since each load sees 100.

Each test loads only once, because I do not want the expectations to depend on how a second load treats packs that are already in the store. The assertions compare whole lists, so they also hold the packs to the order in which the api returns them. The header comment says that the clock is fixed at 100, which stops being true, so it has to mention now. The remarks on the individual packs reason from 100 as well, and the comment on now should say that they assume this starting value. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests CommonRenteLixViewModel with a store whose only reduced slice is renteLixState. A fake
- * RenteLixApi sits behind the real RenteLixRepositoryImpl, and the clock is fixed at 100. The api
+ * RenteLixApi sits behind the real RenteLixRepositoryImpl, and the clock reads 100 unless a test
+ * sets now before loading. The api
  * returns four proxy packs, or throws failure when it is set. Loading runs on
  * Dispatchers.Unconfined, so the state is final when loadRenteLix returns.
  */
@@ -71,9 +72,13 @@
             }
         }
     }
+    /**
+     * The time the clock gives. The comments on the packs assume the 100 it starts with.
+     */
+    private var now = 100L
     private val clock = object : CalendarUtils {
         override fun getDayOfMonth() = 1
-        override fun getCurrentTimeMillis() = 100L
+        override fun getCurrentTimeMillis() = now
         override val month = 1
         override fun getDurationMillis(startMilliseconds: Long, endMilliseconds: Long) = 0L
     }
@@ -99,6 +104,36 @@
     }
 
     @Test
+    fun aPackWhoseWindowIsStillAheadIsLeftOut() {
+        now = 50L
+
+        viewModel.loadRenteLix()
+
+        // ended (10 to 100) is running, current (50 to 150) touches its start, and startsNow
+        // (100 to 200) is still ahead.
+        assertEquals(listOf(open, ended), store.current.renteLixState.renteLix)
+    }
+
+    @Test
+    fun aPackWhoseWindowHasPassedIsLeftOut() {
+        now = 150L
+
+        viewModel.loadRenteLix()
+
+        // startsNow is running, current touches its end, and ended is over.
+        assertEquals(listOf(open, startsNow), store.current.renteLixState.renteLix)
+    }
+
+    @Test
+    fun onlyThePackWithoutDatesOutlastsEveryWindow() {
+        now = 201L
+
+        viewModel.loadRenteLix()
+
+        assertEquals(listOf(open), store.current.renteLixState.renteLix)
+    }
+
+    @Test
     fun aFailedFetchEndsAsAnErrorWithNoPacks() {
         failure = IllegalStateException("down")
 
